Calling replaceItems with the adapter's own public items list clears that list before copying from it, so the quote history goes blank. Per the List contract, calling addItems the same way is undefined for lists other than ArrayList. Both should behave as if handed a separate copy.

Both update methods work directly on `items` while reading from the list they are given. `replaceItems` calls `items.clear()` and then `items.addAll(list)`. If `list` is the same object as `items`, which is easy to do because `items` is a public field, the clear empties the source first. The addAll then copies nothing. The adapter ends with zero rows, and the current javadoc admits this instead of preventing it. `addItems` has a smaller version of the same problem. The List contract leaves `addAll(this)` undefined for a non-empty list. That works with ArrayList today, but it is a trap for any other list type the constructor might receive.

The comment hints at one fix: check `list == items` and return early. That only covers exact identity. It does nothing for a sublist or view of `items`, which `clear()` also invalidates. Taking a snapshot with `new ArrayList<>(list)` before touching `items` covers every case. It handles identity, views and the addAll self-case with one rule in both methods. The snapshot is a shallow copy of the given list of summaries, so the cost is negligible next to the `notifyDataSetChanged()` that follows. This needs a `java.util.ArrayList` import.

Take `items` holding [A, B]. Today `replaceItems(adapter.items)` leaves [] and the list goes blank. With the snapshot it leaves [A, B]. `addItems(adapter.items)` gives [A, B, A, B] in both versions for an ArrayList. With the snapshot, that result no longer depends on the list implementation. The fragment passes a fresh list into the constructor and separate result lists into both methods, so its behaviour does not change. A null argument still throws a NullPointerException, now from the ArrayList constructor. In `replaceItems` the throw now happens before `clear()`, so the existing rows survive instead of being wiped. Both javadocs need rewording because their remarks about null and about passing the own list change.

A test should check that `replaceItems(adapter.items)` keeps size and order. It should also check that `addItems(adapter.items)` doubles the list in order, and that a normal replace with a different list still swaps the contents completely.

@@ -23,6 +23,7 @@
 import com.obmetro.workbench.databinding.ItemImdQuoteGroupBinding;
 import com.obmetro.workbench.productline.food.ui.FTInfoSourceDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -188,21 +189,23 @@
     }
 
     /**
-     * Appends the new items and rebinds every row; list must not be null, because addAll throws on
-     * null.
+     * Appends the new items and rebinds every row; list must not be null, because copying it throws
+     * on null. The items are copied first, so passing the adapter's own items list doubles it.
      */
     public void addItems(List<TransportOrderSummary> list) {
-        items.addAll(list);
+        List<TransportOrderSummary> snapshot = new ArrayList<>(list);
+        items.addAll(snapshot);
         notifyDataSetChanged();
     }
 
     /**
-     * Clears the list, then refills it. Passing the adapter's own items list would clear it before
-     * copying and leave it empty.
+     * Copies the given items, then clears the list and refills it from the copy, so passing the
+     * adapter's own items list keeps its contents.
      */
     public void replaceItems(List<TransportOrderSummary> list) {
+        List<TransportOrderSummary> snapshot = new ArrayList<>(list);
         items.clear();
-        items.addAll(list);
+        items.addAll(snapshot);
         notifyDataSetChanged();
     }
 
